The picker updates the screen in two separate places. After loading, only the empty text and the grid are redrawn. After a tap, only the finish-button count and the grid are redrawn. The rule for picking and unpicking, including the limit check, sits inline in the tap handler among those redraw calls.

Any new way of changing the lists has to remember which pieces to redraw. Please give the screen one consistent way to bring itself in line with the image list and the current picks. Keep the picking rule readable on its own.

The limit, the toast text and the label format stay exactly as they are.

Two lists drive this screen: `images`, which holds the paths found in the media store, and `selected`, which holds this session's picks. Three things on screen depend on them: the empty text, the count on the finish button, and the check marks the adapter draws. Today each handler updates only the parts it thinks it touched. The tail of `loadImages` sets the empty text's visibility and calls `adapter.notifyDataSetChanged()`. The multiple-mode branch of `onItemClick` sets the finish button's label and calls `notifyDataSetChanged()` again. So the redraw is written twice, in two slightly different shapes, and any later change to the lists has to pick the right subset.

The toggle rule is also tangled into `onItemClick`. A `contains` check is followed by a separate `remove`. The limit test `Bimp.drr.size() + selected.size() < Bimp.MAX_COUNT` guards the add, and the toast sits in the final else. The label line comes right after. Reading the handler means separating "what changes in the selection" from "what the screen shows".

I want a single private method that rebuilds all three visible pieces from the two lists. It sets the empty text from `images.isEmpty()`, the label from `selected`, and then calls `notifyDataSetChanged`. Both `loadImages` and `onItemClick` will end with that one call. The picking rule moves into a small method that takes the tapped path and returns false only when the limit blocks a new pick. `onItemClick` then shows the toast on false and refreshes either way, as it does today. The toggle can use the boolean from `selected.remove(path)` instead of a `contains` followed by a `remove`, because `List.remove(Object)` returns true exactly when the path was present. The limit test becomes `Bimp.drr.size() + selected.size() >= Bimp.MAX_COUNT` returning false. That is the exact negation of the present `<` guard, so the boundary does not move.

One alternative is to keep the two tails and only pull the label line into a helper. That leaves the empty text and the grid handled differently in each place, which is the awkwardness I am trying to remove. Another is to let the adapter own the label and the empty text. But the adapter has no reason to know about the button, and its doc comment already frames it as a passive reader of the activity's lists. I leave the single-mode shortcut alone. It clears `selected`, adds the path and goes through `finishSelect`, so there is still exactly one place that writes to `Bimp.drr`.

Calling the shared refresh after a tap also sets the empty text again. That is harmless, because a tap never changes `images`, and a tap is only possible when the list is non-empty. Calling it after a load also sets the label. On the first load `selected` is empty, so the button reads "完成", which the existing comment already names as the text for no picks. The layout's own text for the button is probably the same word, but that still has to be checked. In single mode the button is GONE, so the label has no visible effect there. After a permission-grant reload nothing could have been picked yet, because the list was empty before, so the label again reads "完成".

Two examples. With 7 paths in `Bimp.drr` and 2 in `selected`, tapping an unpicked image gives 7 + 2 = 9, which is not under 9. Today the toast "最多选择9张图片" shows, assuming MAX_COUNT is 9 as the comment's example says, and the label stays "完成(2)". With the new lines the toggle returns false, the same toast shows, and the refresh sets "完成(2)". With 3 picked and a tap on one of them, `remove` succeeds today via the `contains` branch and the label becomes "完成(2)". The new toggle's `remove` returns true and the refresh gives the same "完成(2)".

The adapter's doc comment currently says `notifyDataSetChanged` after any list change redraws the rows. That stays true, but the comment should point at the new refresh as the call every change ends with. The comment in `loadImages` about running after every outcome still holds, because the refresh call sits in the same spot after the finally block.

A test should pin the limit boundary. It should tap with `Bimp.drr.size() + selected.size()` one below MAX_COUNT and see the pick added, then tap again at exactly MAX_COUNT and see the toast and no change. It should check that unpicking works even when the total is at the limit, since removal is tried before the limit test, as it is now. Finally, the label should read "完成" after unpicking the last image and "完成(n)" otherwise.

@@ -97,8 +97,7 @@
 			}
 		}
 		// Runs after every outcome, so a refused or empty query shows the empty text.
-		emptyText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-		adapter.notifyDataSetChanged();
+		refreshViews();
 	}
 
 	@Override
@@ -119,19 +118,26 @@
 			finishSelect();
 			return;
 		}
-		// Tapping a picked image unpicks it. A new one is added only while the paths already in
-		// Bimp.drr plus this session's picks stay under MAX_COUNT. For example, with 7 in Bimp.drr
-		// and 2 selected, 9 is not under 9, so the toast shows instead.
-		if (selected.contains(path)) {
-			selected.remove(path);
-		} else if (Bimp.drr.size() + selected.size() < Bimp.MAX_COUNT) {
-			selected.add(path);
-		} else {
+		if (!toggle(path)) {
 			MyToast.toast(this, "最多选择" + Bimp.MAX_COUNT + "张图片");
 		}
-		// The label shows the count, e.g. "完成(3)", or plain "完成" when nothing is picked.
-		finishButton.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + ")");
-		adapter.notifyDataSetChanged();
+		refreshViews();
+	}
+
+	/**
+	 * Tapping a picked image unpicks it. A new one is added only while the paths already in
+	 * Bimp.drr plus this session's picks stay under MAX_COUNT. For example, with 7 in Bimp.drr and
+	 * 2 selected, 9 is not under 9, so false is returned and nothing changes.
+	 */
+	private boolean toggle(String path) {
+		if (selected.remove(path)) {
+			return true;
+		}
+		if (Bimp.drr.size() + selected.size() >= Bimp.MAX_COUNT) {
+			return false;
+		}
+		selected.add(path);
+		return true;
 	}
 
 	@Override
@@ -156,8 +162,19 @@
 	}
 
 	/**
-	 * Rows read images and selected straight from the activity, so notifyDataSetChanged after any
-	 * change to either list redraws them.
+	 * Brings the screen in line with images and selected: the empty text, the count on the finish
+	 * button and the check marks. Every change to either list ends with this call.
+	 */
+	private void refreshViews() {
+		emptyText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+		// The label shows the count, e.g. "完成(3)", or plain "完成" when nothing is picked.
+		finishButton.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + ")");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows read images and selected straight from the activity, so refreshViews, which calls
+	 * notifyDataSetChanged, redraws them after any change to either list.
 	 */
 	class ImageAdapter extends BaseAdapter {
 
